In the 5x1 image widget, the left and right tap areas end up sharing a single pending intent when there is no weather, so whatever is set up for one area overwrites the other. Each area should keep its own in every state, with taps doing what they do today.

Both tap areas are registered with request code 51, so only the intent action keeps them apart. In the fallback branch both intents get the COVER action and both carry `widgetsize` 51. Android compares the request code and the intent without its extras, so the second registration finds the first one's PendingIntent. With `FLAG_UPDATE_CURRENT` it then writes its own extras into it. Today those extras are equal, so a tap still behaves correctly and the fault is latent. As soon as the two sides carry anything different, though, the left area would silently deliver the right area's data, and only while there is no weather.

I want identity to depend on the area, not on which action happens to be chosen. Giving the right side a different action in the fallback would also separate them, but `HotSpotService` presumably reacts to the COVER suffix, so that would change what it receives. An extra naming the side would not help, since extras play no part in the comparison. Separate request codes solve it without altering either intent: 511 for left and 512 for right, which keeps the size as a readable prefix.

Without weather, the present lines register (51, COVER) twice and get one shared PendingIntent; the new lines register (511, COVER) and (512, COVER) and get two. When the actions already differ, there are two before and two after, only under new codes. The `widgetsize` extra stays 51, because it describes the widget size and the service probably reads it.

A widget drawn earlier holds PendingIntents under code 51. Nothing here cancels them, so they should keep working until the next redraw replaces them. I still have to check that `getSupportPendingIntent` passes the request code through unchanged, and that no other code looks these intents up by 51. A test should bind the hotspots without weather and assert that the two PendingIntents are not equal, while both intents still carry the COVER action and size 51.

@@ -19,6 +19,10 @@
 
 class ImageRemoteViews5X1 extends ImageRemoteViews {
     public static final String FACE_NAME = "face_51.png";
+
+    // Request codes of the two hotspots: the widget size followed by 1 for left and 2 for right.
+    private static final int REQUEST_CODE_LEFT = 511;
+    private static final int REQUEST_CODE_RIGHT = 512;
 
     public ImageRemoteViews5X1(Context context) {
         super(context, R.layout.widget4x1_image, CMojiWidget5x1.class);
@@ -48,16 +52,15 @@
             leftIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
             rightIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
         }
-        // The value 51 identifies this size both in the extra and in the request code passed
-        // below.
+        // The value 51 identifies this size in the extra.
         leftIntent.putExtra("widgetsize", 51);
         rightIntent.putExtra("widgetsize", 51);
-        // The left and right PendingIntents share request code 51 and differ only by action.
-        // Extras do not separate PendingIntents, so without weather both areas fire the same COVER
-        // intent.
-        PendingIntent pendingLeftIntent = this.getSupportPendingIntent(context, 51, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each area has its own request code: extras do not separate PendingIntents, and without
+        // weather both areas carry the same COVER action. Updating one area must not overwrite
+        // the other.
+        PendingIntent pendingLeftIntent = this.getSupportPendingIntent(context, REQUEST_CODE_LEFT, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         this.setOnClickPendingIntent(R.id.leftHotspot, pendingLeftIntent);
-        PendingIntent pendingRightIntent = this.getSupportPendingIntent(context, 51, rightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingRightIntent = this.getSupportPendingIntent(context, REQUEST_CODE_RIGHT, rightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         this.setOnClickPendingIntent(R.id.rightHotspot, pendingRightIntent);
     }
 
